Tapping the logout button on the account settings screen logs the user out immediately. There is no confirmation step. A single accidental tap, for example while scrolling the settings list, signs the user out of the social logins, throws away the current order and the stored session, and jumps back to the home tab. The user then has to log in again.

The button should first ask the user to confirm. Logout should happen only after an explicit yes. Cancelling must leave everything untouched. The question should also survive a rotation rather than silently disappearing.

Today the logout button's click listener calls doLogout directly, and a comment right above it says so: logout runs at once, with no confirmation dialog. doLogout is destructive and not undoable from the user's side. It reads the token, logs out of Facebook and Google, deletes the current order, the logged user and the token, refreshes the order button, clears a tab stack and switches to the home tab. Only then does it send the server request. The button sits at the bottom of a scrollable list, so a stray tap is quite plausible, and its cost is high: the basket is lost along with the session.

What I want is a small confirmation step between the tap and doLogout. doLogout itself should stay exactly as it is. It is public, and a logout test exists for this screen that probably either taps the button or calls the method on the fragment it waits for. Keeping doLogout unchanged means any direct call still performs the full logout in the same order. Only the button path gains the question. If that test drives the button rather than the method, it will need to confirm the dialog, and that still has to be checked.

For the dialog I use the platform's android.app.AlertDialog built on requireActivity(). The file already depends on the platform throughout, and this adds no new library. The fragment already hardcodes user-facing Italian titles for the web pages ("INFORMATIVA PRIVACY", "REGOLAMENTO"), so I follow that style. The title is "LOGOUT", the message is "Vuoi davvero uscire dal tuo account?", the confirm button is "ESCI" and the cancel button is "ANNULLA". I considered adding string resources, but I'm keeping the change to this file, and the existing precedent is inline literals.

The dialog logic goes in a private showLogoutConfirmation method rather than inline in the lambda, because it is needed in two places. The click listener calls it, and so does the restore path after recreation. The positive button clears the reference and calls doLogout. The negative button passes a null listener, which simply dismisses. Back and tapping outside also just dismiss, since I leave the dialog cancelable. An onDismissListener nulls the reference in every case.

Stacking is an edge case. A fast double tap on the button would otherwise open two identical dialogs, and confirming both would run doLogout twice. The second run would read a token that is already deleted and send a second logout request. The method therefore returns early when logoutDialog is non-null and showing. One tap or five quick taps give exactly one dialog.

Lifetime is the next concern. An AlertDialog attached to the activity outlives the fragment's view if nothing dismisses it. That leaks the window on rotation, and when the fragment's view is torn down on a tab switch a stale dialog would float over another tab. onDestroyView already exists and nulls binding. I add a dismissal of logoutDialog there, before binding is cleared, and null the field. Dismissing triggers the onDismissListener too, which is harmless.

Dismissing on view destruction alone would make the question vanish on rotation, which looks like the tap was ignored. So the fragment records in onSaveInstanceState whether the dialog was showing, under a private key "logoutDialogShowing". onViewCreated, which currently only calls super, reads that boolean from savedInstanceState and calls showLogoutConfirmation when it is true. onSaveInstanceState runs before onDestroyView in the lifecycle, so at save time the dialog is still showing and the flag is captured correctly. A fragment whose view was destroyed earlier, for example while it sat behind another pushed fragment, has a null logoutDialog at save time. That records false, so nothing reappears unexpectedly.

Two concrete walkthroughs. Case one: the user taps logout and then taps "ANNULLA". Today the same tap would have called doLogout, deleted the token and order, and switched to "home". With the new lines, the tap only shows the dialog. "ANNULLA" dismisses it, logoutDialog becomes null, and the token, user and order in DataManager are exactly as before. No server request is sent. Case two: the user taps logout, rotates, then taps "ESCI". Today there would be no dialog at all. With the new lines, the saved bundle holds logoutDialogShowing = true. The recreated view's onViewCreated reopens the dialog, and "ESCI" calls doLogout, which runs its unchanged sequence ending with RestClient.getInstance().doLogout(SettingsFragment.this, "logout", token).

There is a subtlety in the confirm path. doLogout calls switchTab("home") on the BottomTabsActivity, which may tear down this fragment's view while the dialog's click is still being processed. In the positive button handler I clear logoutDialog before calling doLogout, so a dismissal from onDestroyView finds nothing to act on. The dialog's own automatic dismissal after the click then only fires the listener, which sets the already-null field to null again. doLogout still needs the fragment attached for requireActivity(). At the moment of the click it is, because the dialog is only ever shown while the view exists.

Some comments need mending. The comment above the button listener claims there is no confirmation dialog, which becomes false, so I rewrite it to say the listener asks first and doLogout runs only on confirmation. The header comment says "Logout signs out of the social logins and clears local data". I reword it so the file summary mentions that the button asks for confirmation first. doLogout's own javadoc describes only its internal order, which stays true, so I leave it alone. The onFailure comment, saying the user is already logged out locally, also stays true, because the server call still comes after the local cleanup.

A test should pin down several things. A click on buttonLogout shows a dialog and leaves DataManager's token and logged user intact. Cancelling keeps them intact and sends no logout request. Confirming deletes them and switches to the home tab. Two rapid clicks produce a single dialog. After a configuration change with the dialog open, the dialog is shown again. A direct call to doLogout should still log out without any dialog, which protects existing callers of the public method.

No server protocol, stored format or setting changes. The new key lives only in the fragment's saved-instance bundle. The request sent on confirmation is the same one, with the same token captured before deletion.

@@ -2,13 +2,15 @@
  * Builds the account settings screen. It shows or hides menu rows based on the server
  * configuration and the logged user's flags, fills in the user's name and the app version, and
  * wires each row to push a child fragment or open a web page. Each time the view is created it
- * resets the activity-scoped type and time filters. Logout signs out of the social logins and
- * clears local data, moves the host activity to the home tab, and then tells the server, using a
+ * resets the activity-scoped type and time filters. The logout button first asks the user to
+ * confirm; logout then signs out of the social logins and clears local data, moves the host
+ * activity to the home tab, and then tells the server, using a
  * token read before it was deleted. The fragment is the callback for that logout request and only
  * logs the reply.
  */
 package it.dorberia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
      */
     boolean textVisible = false;
 
+    /**
+     * The logout confirmation currently on screen, or null when none is shown. Dismissed in
+     * onDestroyView so it does not outlive the view it belongs to.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the confirmation was open, so it can be
+     * shown again after the fragment is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     public static SettingsFragment newInstance(int instance) {
         Bundle args = new Bundle();
         args.putInt("argsInstance", instance);
@@ -213,9 +227,9 @@
             binding.view23.setVisibility(View.GONE);
         }
 
-        // Logout runs at once, with no confirmation dialog.
+        // Logout asks for confirmation first; doLogout runs only when the user confirms.
         binding.buttonLogout.setOnClickListener(v -> {
-            doLogout();
+            showLogoutConfirmation();
         });
 
         // Each navigation row does nothing when mFragmentNavigation is null; every pushed fragment
@@ -304,6 +318,29 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm the logout. Confirming runs doLogout; cancelling,
+     * pressing back or tapping outside leaves the session untouched. A second tap while the dialog
+     * is open does not stack another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("LOGOUT")
+                .setMessage("Vuoi davvero uscire dal tuo account?")
+                .setPositiveButton("ESCI", (dialog, which) -> {
+                    // Cleared first, because doLogout switches tab and may destroy this view.
+                    logoutDialog = null;
+                    doLogout();
+                })
+                .setNegativeButton("ANNULLA", null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -334,6 +371,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopen the confirmation if it was on screen when the fragment was last saved, e.g. on
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -342,8 +384,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         binding = null;
     }
 
